The home screen's tab setup repeats itself. The selected-tab look (bold text, larger size, main colour, visible underline) is written out in the tab-selection handler. The header builder applies a partial copy of it to the first tab: colour and underline only. Setup then runs the full selection handler on that same tab to finish the job, which also leaves the recorded position as a hidden side effect. Page creation is also buried in an if/else inside a loop. The selected look should be defined in one place, and setup should read plainly. The resulting screen and tab behaviour must stay exactly as they are.

Today the selected and unselected looks of a tab header live only inside updateTab. That method finds the title and the underline in the tab's custom view and makes the title bold. It sets 17 or 14 sp, picks text_color or text_title_two, and shows or hides the underline. getTabView separately gives position 0 a partial version of the selected look: it makes the underline visible and sets text_color, but leaves typeface and size at the layout defaults. So the first header comes out of getTabView half-styled. initView then finishes it by calling updateTab(tab, true) when i is 0.

That call does two unrelated things at once. It completes the styling, and it sets currentIndex to 0. The comment beside it has to explain the second effect, because the call site does not show it. Anyone changing the selected style has to know that a second, partial copy exists in getTabView. Otherwise the first header briefly carries a mixed look before updateTab overwrites it.

My plan is to pull the styling body of updateTab into a private styleTabHeader(View header, boolean isSelected). It will hold the same calls in the same order, including the setText(getText()) refresh. updateTab keeps its null check, records currentIndex on selection, keeps its custom-view check, and then delegates. getTabView drops its hand-written underline and colour lines. For position 0 it calls styleTabHeader(view, true) after the name is set, and its now-unused viewLine lookup goes away. In initView, the i == 0 branch only needs to record the position, so it becomes an explicit currentIndex = 0, with the comment rewritten to say so. The tab returned by getTabAt inside a loop bounded by getTabCount is never null, so the old updateTab call always reached that assignment. The new line therefore records the same value.

I considered the other direction. getTabView could stop styling position 0 entirely and leave that to updateTab in initView. That would keep the side-effect call and change what getTabView returns for position 0 even more, since the header would lose its highlight. Having getTabView produce the finished selected look matches its own description, "Position 0 starts highlighted", and it removes the second copy instead of moving it.

The fragment loop gets the same treatment. The branch inside the loop moves into a private createPage(int position). It returns IndexNewsListFragment.newInstance(position, position) for 0 and otherwise WebFragment.show(getActivity(), indexMenuItems.get(position).getSsoMenuUrl()). The loop then simply adds createPage(i) for every menu item. The order and types of the pages are unchanged, and an empty menu list still builds no pages.

For example, take three menu items. Before the change, getTabView(0, 0) returns a header with a visible underline and text_color, at the layout's default size and typeface. The loop then makes it bold at 17 sp, and currentIndex becomes 0. After the change, getTabView(0, 0) already returns it bold, at 17 sp, with text_color and the underline visible. The loop sets currentIndex to 0. Once initView finishes, the screen is the same. getTabView(2, 0) is unaffected in both cases, because headers other than 0 keep their layout defaults until updateTab restyles them, exactly as the doc says.

The only difference a caller can notice is in getTabView itself. The header for position 0 now also carries the bold 17 sp text straight away, where before it had only the colour and underline. Within this file that is invisible, because updateTab applied those same values right after. I will update the getTabView doc so it describes the full selected style. updateObligationNum, refreshCurrentFragment and the listener callbacks are untouched. updateTab still records the position before the custom-view check, so its existing comment stays true.

A test should pin down three things. After initView with a non-empty list, tab 0 shows 17 sp, text_color and a visible underline. The other tabs are unchanged until they are selected, and currentIndex is 0. Selecting another tab should swap the two looks as before and move currentIndex to that tab. The page list should hold one IndexNewsListFragment followed by WebFragments, one per remaining menu item.

@@ -82,16 +82,7 @@
             mTitles = getResources().getStringArray(R.array.index_news_list_tab);
             tabLinks = getResources().getStringArray(R.array.index_tab_links);
             for (int i = 0; i < indexMenuItems.size(); i++) {
-                if (i == 0) {
-                    IndexNewsListFragment webFragment = IndexNewsListFragment.newInstance(i, i);
-                    fragments.add(webFragment);
-                } else {
-                    // Each entry after the first shows its ssoMenuUrl in a WebFragment, in the
-                    // same order as the menu list.
-                    WebFragment webFragment = WebFragment.show(getActivity(), indexMenuItems.get(i).getSsoMenuUrl());
-                    fragments.add(webFragment);
-                }
-
+                fragments.add(createPage(i));
             }
 
             IndexPageAdapter adapter = new IndexPageAdapter(getChildFragmentManager(), fragments, getActivity(), mTitles);
@@ -107,14 +98,15 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
-                    // A count of 0 builds the header without a badge number.
+                    // A count of 0 builds the header without a badge number. getTabView already
+                    // gives the first header the full selected style.
                     tab.setCustomView(getTabView(i, 0));
                 }
 
-                // The first tab is styled by hand because the selection listener is added only
-                // after this loop. This call also sets currentIndex to 0.
+                // The selection listener is added only after this loop, so the first tab's
+                // position is recorded by hand.
                 if (i == 0) {
-                    updateTab(tab, true);
+                    currentIndex = 0;
                 }
             }
 
@@ -185,8 +177,8 @@
 
     /**
      * Inflates a tab header for the menu item at position, which must be a valid index into
-     * indexMenuItems. Position 0 starts highlighted, with its underline visible and the main text
-     * colour; other headers keep the layout defaults until updateTab restyles them. The count text
+     * indexMenuItems. Position 0 starts highlighted with the full selected style that updateTab
+     * applies; other headers keep the layout defaults until updateTab restyles them. The count text
      * is set only when count is positive.
      */
     public View getTabView(int position, int count) {
@@ -195,13 +187,11 @@
         View view = inflater.inflate(R.layout.item_index_news_list_header, null);
         TextView tvName = view.findViewById(R.id.title);
         TextView tvCount = view.findViewById(R.id.num);
-        View viewLine = view.findViewById(R.id.view_bottom_line);
-        if (position == 0) {
-            viewLine.setVisibility(View.VISIBLE);
-            tvName.setTextColor(getResources().getColor(R.color.text_color));
-        }
         view.setTag(position);
         tvName.setText(mainMenuBean.getSsoMenuName());
+        if (position == 0) {
+            styleTabHeader(view, true);
+        }
         if (count > 0) {
             tvCount.setText(count + "");
         }
@@ -220,8 +210,26 @@
         if (tab.getCustomView() == null) {
             return;
         }
-        TextView textView = tab.getCustomView().findViewById(R.id.title);
-        View viewLine = tab.getCustomView().findViewById(R.id.view_bottom_line);
+        styleTabHeader(tab.getCustomView(), isSelected);
+    }
+
+    /**
+     * Builds the page for the menu item at position: the first item is the news list and every
+     * later item shows its ssoMenuUrl in a WebFragment, in the same order as the menu list.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return IndexNewsListFragment.newInstance(position, position);
+        }
+        return WebFragment.show(getActivity(), indexMenuItems.get(position).getSsoMenuUrl());
+    }
+
+    /**
+     * Applies the selected or unselected look to a header inflated by getTabView.
+     */
+    private void styleTabHeader(View header, boolean isSelected) {
+        TextView textView = header.findViewById(R.id.title);
+        View viewLine = header.findViewById(R.id.view_bottom_line);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Both states are bold; only size, colour and underline tell them apart, for example 17sp
         // with the underline when selected and 14sp without it otherwise.
